On the topics screen, a SHOW_TOPICS action that arrives while the screen is still starting goes straight to the list, although the list is only told how to build its rows at the very end of start. Topics that come in early can therefore be lost or fail to draw. They should wait until set-up is finished and then appear, on every start and not only the first. If several sets arrive early, only the latest needs to show, and a malformed early one may fail at that later point. Topics arriving after start must behave as today.

The trouble is one of order. The handler reacts to SHOW_TOPICS by calling setItems on topicsSelection immediately, whatever stage the screen has reached. Meanwhile start calls super.start() first, and topicsSelection receives its row binder only in the last statement. Between those two points the list can be given items while it has no binder from this start, and nothing in the handler takes account of that.

Whether the gap is hit depends on when actions are delivered. The base start probably connects the presenter to its action stream, and a stream that already has topics ready can deliver them synchronously, inside super.start(). What setItems does without a binder still has to be checked: it may draw nothing, throw, or cope. None of those is something this presenter should lean on, since start clearly treats the binder as part of preparing the list.

Take a SHOW_TOPICS whose payload is a list of "Sound" and "Privacy", delivered during super.start(). Under the present lines the calls on topicsSelection come out as setItems with both topics, then setBinder, and the items are never handed over again. Under the new lines the handler finds rowsReady false and keeps the action in heldTopics; start carries on, calls setBinder, turns rowsReady true and only then calls setItems with the same two topics. If the same action arrives after start has returned, both versions call setItems right away.

The tempting short fix is to move super.start() to the end of start. I don't want that, because the comment there says outright that the base start runs first, and the statements after it read this.model and this.strings(), which the base class may well prepare in that call. Installing the binder when the model is created is another option, but it assumes topicsSelection is already usable at that moment, and I would have to verify that first. Holding the action keeps the existing set-up order and touches the list only once start has finished preparing it.

I hold the whole TopicsEvents and not just its payload. That way a null heldTopics means only that nothing is waiting, and an action whose payload is null still reaches setItems with null, as it does now. A single slot is enough: with a set holding "Sound" followed by one holding "Privacy" during the base start, the second overwrites the first and setItems is called once, with "Privacy". Today it would be called twice, and the second call presumably replaces the first, so the user should end up with the same list.

The presenter sits in a public field of LoginController, so the same instance is probably started more than once. For that reason rowsReady goes back to false before super.start() on each run; otherwise a second start, perhaps with a fresh model, would repeat the original problem. I don't clear heldTopics at that point, so an action that arrives before start is called also waits and is shown. The slot is emptied just before its topics are handed over, so a later start cannot replay an old set.

Two behaviours are worth stating. The cast of the payload to List now happens when the topics are shown, so an early action with some other payload fails at the end of start and not inside the handler; after start it fails in the handler as before. The flag and the slot are plain fields, which assumes start and the handler run on the same thread. That is usual for a screen presenter, but it should be confirmed.

A test should deliver SHOW_TOPICS from within the base start and check that setBinder precedes setItems and that the items are the ones sent. Further cases should cover two early actions giving one setItems call with the later list, an action after start going through immediately, and a second start that receives nothing early making no setItems call. The file's opening comment also needs to say when the list is filled, since it no longer always happens as the action arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the topics screen. start gives sizeCache a left-arrow icon and back label, sets the title
  * and installs a row binder; the intent stream turns sizeCache events and topic clicks into
- * events, and a SHOW_TOPICS action fills the list.
+ * events, and a SHOW_TOPICS action fills the list. Topics that arrive before the row binder is
+ * installed are held and shown at the end of start.
  */
 package app.topics;
 
@@ -23,6 +24,12 @@
 
 public final class TopicsPresenter
 extends BaseScreenPresenter {
+    // True once start has installed the row binder; false again while a new start is running.
+    private boolean rowsReady;
+
+    // The latest SHOW_TOPICS that arrived while rowsReady was false, or null if none is waiting.
+    private TopicsEvents heldTopics;
+
     public TopicsPresenter(Components Components2) {
         super(Components2);
     }
@@ -39,8 +46,18 @@
         // TopicsEvents throws ClassCastException.
         TopicsEvents event = (TopicsEvents)Action2;
         if (event.type == TopicsEvents.TopicsCommand.SHOW_TOPICS) {
-            ((TopicsViewModel)this.model).topicsSelection.setItems((List)event.payload);
+            if (this.rowsReady) {
+                this.showTopics(event);
+            } else {
+                // The list has no row binder yet, so start shows these topics once it has one.
+                // Only the latest set is kept.
+                this.heldTopics = event;
+            }
         }
+    }
+
+    private void showTopics(TopicsEvents event) {
+        ((TopicsViewModel)this.model).topicsSelection.setItems((List)event.payload);
     }
 
     @Override
@@ -56,7 +73,9 @@
 
     @Override
     public final void start() {
-        // The base start runs first, before the icon, labels and row binder are applied.
+        // The base start runs first, before the icon, labels and row binder are applied. Topics
+        // that arrive while it runs are held until the binder is in place.
+        this.rowsReady = false;
         super.start();
         LocalizedText localizedText = this.strings();
         TopicsViewModel topicsViewModel = (TopicsViewModel)this.model;
@@ -65,5 +84,16 @@
         topicsViewModel.topicsList.setText(localizedText.topicsTitle());
         TaskAdapter r2 = new TaskAdapter(24, this);
         topicsViewModel.topicsSelection.setBinder(r2);
+        this.rowsReady = true;
+        this.showHeldTopics();
+    }
+
+    private void showHeldTopics() {
+        TopicsEvents held = this.heldTopics;
+        if (held != null) {
+            // Emptied first, so that a later start does not show the same topics again.
+            this.heldTopics = null;
+            this.showTopics(held);
+        }
     }
 }
